When an opt-in request carries a percentage of 0, the serialized output leaves that element out unless the encoder is set to write defaults. A receiver then cannot tell a deliberate zero from a percentage that was never stated. Callers need a way to have the percentage always written, zero included, for this type alone, while the existing serializer's output stays exactly as it is.

Today serialize asks the encoder through shouldEncodeElementDefault whether element 4 should be written when it holds its default, and then writes the percentage if that answer is true, if the value is null, or if it is anything other than 0. The only value that can vanish is therefore a plain zero. That is harmless for a round trip through this serializer, because a missing element decodes back to 0, but anything else reading the output sees no percentage at all.

The only lever a caller has now is the encoder's own answer about defaults. That is normally a setting of the whole format, so turning it on to get one zero written would probably also bring out unset strings among the inherited elements that ApiRequest.writeSelf handles, and defaults in every other type encoded with it. Dropping the zero check altogether is simpler, but it changes what the shared instance writes for everyone, and OptInArgsCompanion hands out exactly that instance. So I want the choice to belong to the serializer object: a second ready-made one, explicitPercentage, beside instance, differing in a single boolean.

The flag only joins the existing condition as one more reason to write. With an encoder that does not want defaults, a percentage of 0 makes all three present tests false, so the element is skipped; through instance it still is, since its flag is false. Through explicitPercentage the same object gets element 4 written with the value 0. A percentage of 25 is written by both, and null still goes out through encodeNullableSerializableElement as it does now. When the encoder does ask for defaults, the two behave alike.

Construction needs some care. The class has only its implicit constructor, which other code may call, so once I introduce one that takes the flag I have to keep a public no-argument constructor, and it must mean the present behaviour. The one with the flag can stay private, as the two shared objects cover both cases. The new object can be created where it is declared, even though descriptor is assigned later, because its constructor touches nothing but its own field. Both serializers use the same static descriptor, so element names and indices cannot drift apart. The comments that say a zero is written only on the encoder's request stop being true for the new variant, so they need rewording, including the summary at the top.

A test should encode percentages 0, 25 and null through both serializers with defaults switched off, and check that only instance combined with 0 omits percentageContribution. It should also confirm that instance still writes the zero when defaults are switched on, and that output from explicitPercentage, read back through instance, gives a percentage of 0. One more check is worthwhile: with defaults off, the inherited strings should come out the same from both, since the flag must reach no element but the percentage.

@@ -4,7 +4,8 @@
  * in whatever order the decoder reports, records the arrived ones in a bit mask and builds the
  * request through its mask constructor, which passes the first four on to ApiRequest. Encoding
  * hands the inherited elements to ApiRequest.writeSelf. It then writes the percentage unless it is
- * a non-null zero that the encoder does not want as a default.
+ * a non-null zero that the encoder does not want as a default. The explicitPercentage variant
+ * writes that zero too and is otherwise the same as instance.
  */
 package app.result;
 
@@ -30,7 +31,19 @@
 
 public final class OptInArgsSerializer implements GeneratedSerializer {
     public static final OptInArgsSerializer instance;
+    // Writes the percentage even when it is 0 and the encoder leaves defaults out. It shares the
+    // descriptor with instance, so element names and indices are the same for both.
+    public static final OptInArgsSerializer explicitPercentage = new OptInArgsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeZeroPercentage;
+
+    public OptInArgsSerializer() {
+        this(false);
+    }
+
+    private OptInArgsSerializer(boolean writeZeroPercentage) {
+        this.writeZeroPercentage = writeZeroPercentage;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -102,13 +115,14 @@
         // The inherited elements are written first, through the same composite encoder and
         // descriptor, before element 4.
         ApiRequest.writeSelf(optInArgs, compositeEncoderBeginStructure, serialDescriptor);
-        // The default percentage of 0 is written only when the encoder asks for defaults
+        // The default percentage of 0 is written only when the encoder asks for defaults or this
+        // is the explicitPercentage variant
         boolean encodeDefaults = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
         Byte percentage = optInArgs.percentage;
-        // Traced: percentage 0 is skipped unless defaults are requested, null is written as an
-        // explicit null, and 25 is written. Skipping 0 round-trips because a missing element
-        // decodes back to 0.
-        if (encodeDefaults || percentage == null || percentage.byteValue() != 0) {
+        // Traced for instance: percentage 0 is skipped unless defaults are requested, null is
+        // written as an explicit null, and 25 is written. Skipping 0 round-trips because a missing
+        // element decodes back to 0. With explicitPercentage all three are written.
+        if (encodeDefaults || writeZeroPercentage || percentage == null || percentage.byteValue() != 0) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, ByteSerializer.INSTANCE, percentage);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
